The famous-doctor list gets scrambled when two loads overlap. Suppose a pull-to-refresh, a city change or a forced reload starts while a load-more is still running, or the other way round. Each answer is then judged by flags that the later request has already changed. Page 1 can be appended as if it were the next page. A later page can replace the whole list. Rows from the old city can be added after a city switch. The refresh indicator can also close early. Each answer should be applied as the kind of load that asked for it, and an answer made out of date by a newer reload should not reach the list.

Today every fetch goes through getdata. It builds a new Network around the fragment and starts a thread that calls getGushengYiXunNew with pageNum, pageSize, doctortype and cityCode as they stand when the thread runs. Nothing records which kind of load a request was. The callbacks onNetworkSuccess and onNetworkFail decide everything from the shared fields isPull, isLoad and pageNum at the moment the answer arrives. If isPull is set, they close the refresh indicator. If isLoad is set, they close the footer and append the rows (or step pageNum back on failure). If neither is set, they replace the list.

That only works if one request is in flight at a time, and nothing enforces it. onRefresh, onLoadMore, selectCity and message 115 all set their flags and call getdata straight away, whatever is already running. The GuShengYiXunActivity posts 115 through the static handler and calls selectCity when the user picks a city, so overlaps are not only a matter of fast fingers.

Here is one concrete sequence. The user pulls to refresh, which sets isPull and puts pageNum at 1. Before that answer comes back, a load-more sets isLoad and moves pageNum to 2. Page 1 arrives first. Its callback closes the refresh indicator, sees isLoad still true, closes the footer and appends the page-1 rows onto the old list, so every row appears twice. Then page 2 arrives with both flags cleared. It is taken as a first load and replaces the whole list with page 2 alone. The user ends up looking at rows 6 to 10 with pageNum at 2.

The opposite order is just as bad. Say a load-more for page 3 is running and the user then switches city. The page-3 answer from the old city closes the refresh indicator early and is appended to the old list. The new city's page 1 then replaces the list, but the indicator has already been closed by the wrong answer.

There is also a smaller timing hole. The thread reads pageNum and cityCode whenever it happens to run, not when the request was made. A reload that resets pageNum to 1 just after a load-more started can therefore change what the load-more actually asks the server for.

The callbacks carry a request code and the result arguments, but nothing that says which Network or which call produced them. So I can't tell answers apart after the fact without changing how Network reports back, and that class is shared with the rest of the app. Wrapping the fragment in a per-request listener would mean passing something other than the fragment to the Network constructor, and I would rather not rely on the exact parameter type it accepts.

What I can do inside this fragment is make sure only one request is ever outstanding. The callbacks then always know which kind of load they are answering. I add an isRequesting field that getdata sets and that both callbacks clear first thing. I also add reloadPending, which records that a page-1 reload was asked for while something else was running.

The three reload entry points, onRefresh, selectCity and case 115, all go through one reloadFirstPage method. If nothing is in flight, it does what they each did before: it sets isPull, resets pageNum to 1 and calls getdata. If a request is in flight, it only sets reloadPending. selectCity still stores the new cityCode first, so the deferred reload asks for the new city. The 115 branch also stops building a Network it never uses, since getdata builds its own.

Load-more is handled the other way. A load-more that arrives while anything is in flight has nothing sensible to build on, because the list is about to be replaced or extended by the running request. So onLoadMore closes the footer at once with loadmoreFinish(0) and returns, without setting isLoad or moving pageNum. The user can scroll again once the list settles.

Both callbacks start with a shared helper. It clears isRequesting, and if reloadPending is set it drops the answer, because a newer reload has already made it out of date. Before dropping it, the helper closes the footer and clears isLoad if the dropped request was a load-more. There is no need to step pageNum back, since the reload sets it to 1 anyway. The helper then sets isPull and pageNum and starts the reload. If the dropped request was itself a pull, the refresh indicator simply stays open until the reload answers, and the answer that finally closes it is the one that matches. A dropped failure shows no toast, which is right: the user has already asked for something newer, and that request will report its own outcome.

For the sequences above, the new behaviour is as follows. Pull first, then load-more: the load-more is refused, the footer closes, pageNum stays 1, and the page-1 answer replaces the list. Load-more for page 3 first, then a city switch: cityCode changes and reloadPending is set. The page-3 answer is dropped, the footer closes, and page 1 of the new city is fetched with isPull set. That answer replaces the list, closes the refresh indicator and leaves pageNum at 1. In the plain case with no overlap, the only difference is that isRequesting is set and cleared, so replace, append, pageNum-- and the toasts all behave as before.

In getdata I take a snapshot of pageNum, pageSize, doctortype, cityCode and the new Network into final locals before starting the thread. The request then carries the values that were current when it was made, and a later change to any field cannot leak into it. The network field is still assigned as before.

onCreateView needs one more case. If the fragment's view is rebuilt while an earlier request is still out, calling getdata again would put two requests in flight. In that case it sets reloadPending instead, so the fresh views get a page-1 reload once the old answer is dropped. The usual first load with nothing in flight still calls getdata with both flags false, as its comment says. I also reword the field and method comments that describe the flags, getdata, onLoadMore and the pull-indicator note in onNetworkSuccess, so they stay true.

I am assuming the callbacks run on the main thread, as the UI calls in them suggest, so plain fields are enough. That is probably how the base network class delivers them, but it is worth confirming. A test with a stub network that holds answers until released should pin down four things. A load-more during a pull is refused and leaves pageNum unchanged. A pull during a load-more drops the load-more answer and ends with page 1 and pageNum 1. selectCity during a request ends with the new city's page 1. Every answer that is not dropped clears isRequesting, so a later load-more is accepted again.

@@ -59,11 +59,17 @@
     private FindDocterAdapter adapter;
     private PullToRefreshLayout ScollLayout;
     /**
-     * isPull marks a page-1 reload in flight and isLoad marks a load-more in flight. The network
-     * callbacks read them to close the matching indicator and to choose between replacing and
-     * appending, then reset them.
+     * isPull marks a page-1 reload in flight and isLoad marks a load-more in flight. Only one
+     * request runs at a time, so the network callbacks can read them to close the matching
+     * indicator and to choose between replacing and appending, then reset them.
      */
     private boolean isPull, isLoad;
+    /**
+     * isRequesting is true from getdata until the matching network callback. reloadPending marks
+     * a page-1 reload asked for while another request was in flight; it starts once that request
+     * answers, and that answer is dropped as out of date.
+     */
+    private boolean isRequesting, reloadPending;
     private SpListView spView;
     private Network network;
     private TextView tvSelectHospital, tvSelectSort;
@@ -100,8 +106,13 @@
         initlistener();
         inithandler();
         // On the first load both flags are false, so onNetworkSuccess treats the result as a full
-        // replacement of the list.
-        getdata();
+        // replacement of the list. If the view is rebuilt while an earlier request is still in
+        // flight, a page-1 reload waits for it instead of running a second request alongside.
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            getdata();
+        }
         return view;
     }
 
@@ -115,11 +126,7 @@
 				switch (msg.what) {
 				// 刷新数据，重新加载第一页
 				case 115:
-					network = new Network(FindAllFamousDoctorFragment.this,
-							mContext);
-					isPull = true;
-					pageNum = 1;
-					getdata();
+					reloadFirstPage();
 					break;
 				}
 			}
@@ -127,30 +134,70 @@
 	}
 
 	/**
-	 * The background thread reads pageNum, pageSize, doctortype and cityCode when it runs, so
-	 * callers set the paging state and flags before calling this.
+	 * Marks a request as in flight and takes pageNum, pageSize, doctortype and cityCode as they
+	 * are now, so callers set the paging state and flags before calling this. Later changes to
+	 * those fields do not reach a request that has already started.
 	 */
 	private void getdata() {
-		network = new Network(FindAllFamousDoctorFragment.this, mContext);
+		isRequesting = true;
+		final int requestPage = pageNum;
+		final int requestSize = pageSize;
+		final String requestType = doctortype;
+		final String requestCity = cityCode;
+		final Network request = new Network(FindAllFamousDoctorFragment.this, mContext);
+		network = request;
 		new Thread() {
 			@Override
 			public void run() {
-				network.getGushengYiXunNew(pageNum, pageSize, doctortype,
-						cityCode);
+				request.getGushengYiXunNew(requestPage, requestSize, requestType,
+						requestCity);
 			}
 		}.start();
 	}
 
 	/**
-	 * Switches the city and restarts from page 1 as a pull reload, so the result replaces the
-	 * current list.
-	 */
-	public void selectCity(String pCityCode, String pCityName) {
-		cityCode = pCityCode;
-		network = new Network(FindAllFamousDoctorFragment.this, mContext);
+	 * Restarts from page 1 as a pull reload, so the result replaces the current list. While
+	 * another request is in flight the reload is only marked pending; it starts when that
+	 * request answers.
+	 */
+	private void reloadFirstPage() {
+		if (isRequesting) {
+			reloadPending = true;
+			return;
+		}
 		isPull = true;
 		pageNum = 1;
 		getdata();
+	}
+
+	/**
+	 * Called first by both network callbacks. Marks the request as answered and, when a reload
+	 * was asked for meanwhile, closes the footer of a dropped load-more and starts the page-1
+	 * reload. Returns true when the answer is out of date and must not be applied.
+	 */
+	private boolean restartIfReloadPending() {
+		isRequesting = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		if (isLoad) {
+			ScollLayout.loadmoreFinish(0);
+			isLoad = false;
+		}
+		isPull = true;
+		pageNum = 1;
+		getdata();
+		return true;
+	}
+
+	/**
+	 * Switches the city and restarts from page 1 as a pull reload, so the result replaces the
+	 * current list. A request still in flight for the old city is dropped when it answers.
+	 */
+	public void selectCity(String pCityCode, String pCityName) {
+		cityCode = pCityCode;
+		reloadFirstPage();
 	}
 
 	@Override
@@ -183,17 +230,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		isPull = true;
-		pageNum = 1;
-		getdata();
+		reloadFirstPage();
 	}
 
 	/**
 	 * Advances the page before fetching. If the request fails, the network callbacks step pageNum
-	 * back so the same page is requested again next time.
+	 * back so the same page is requested again next time. While another request is in flight the
+	 * footer is closed at once and pageNum stays as it is.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (isRequesting) {
+			ScollLayout.loadmoreFinish(0);
+			return;
+		}
 		isLoad = true;
 		pageNum++;
 		getdata();
@@ -462,7 +512,12 @@
 	@Override
 	public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
 
-		// The pull indicator is closed before the status is checked, so it closes on any response.
+		// An answer overtaken by a newer reload is dropped; the reload has already started.
+		if (restartIfReloadPending()) {
+			return;
+		}
+		// The pull indicator is closed before the status is checked, so it closes on any response
+		// that is applied.
 		if (isPull) {
 			ScollLayout.refreshFinish(0);
 			isPull = false;
@@ -511,6 +566,10 @@
 
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		// A failure overtaken by a newer reload is dropped without a toast.
+		if (restartIfReloadPending()) {
+			return;
+		}
 		if (isPull) {
 			ScollLayout.refreshFinish(0);
 			isPull = false;
